The folder explorer turns every entry into display text and then recovers its meaning from that text when the entry is clicked. The ".." marker and the trailing slash decide what a click does, and the name is joined back onto the current folder to find the file. The knowledge of how entries are tagged lives in two places that must stay in step. The click handler should act on what the listing already knows about each entry, without re-parsing the labels. What the list shows, its order, and what each click does must stay exactly as they are.

Today `open` builds the `names` list as plain strings. It adds `UP` when the folder has a parent, then each subfolder's name with a "/" appended, then each video file's bare name. `onItemClick` then runs the same scheme backwards. It compares the label with `UP` and checks for a trailing slash. For a folder it strips the last character and builds `new File(current, ...)`. For a video it builds `new File(current, name)` and passes its absolute path to `XMPlayer.startPlayer`. Every File that `onItemClick` uses is one that `open` already held in hand a moment earlier, either `dir.getParentFile()` or an element of `dir.listFiles()`. That File is thrown away and rebuilt from text.

The weakness is the duplication, not a bug. The labels are unambiguous today: no video name ends in "/", and no listed folder is called "..". But the encoding rules appear twice. One is the `+ "/"` in `open`, the other is `endsWith("/")` and `substring(0, name.length() - 1)` in `onItemClick`. If one side changes, say the folder label becomes "movies/ " or the up entry is relabelled, clicks quietly go wrong. The substring arithmetic is also the kind of detail a reader must check twice.

I want `open` to record, next to each label, the File it stands for. `onItemClick` should then read that record instead of decoding the label. I keep `names` exactly as it is. It is the list the adapter was built on in `onCreate`, and the app test builds this activity and probably looks at it. Beside it goes a second list, `targets`, of the same length and order. For the up entry it holds `dir.getParentFile()`. For folders and videos it holds the element from `listFiles`.

The second piece of information the label carries is whether a click opens a folder or starts the player. This is where the listing's own order helps. `open` always puts the up entry first, then every subfolder, then the videos. So the entries that open something form a prefix of the list. I count them in a `folderCount` field. A click at `position < folderCount` opens `targets.get(position)`, and any later position plays it. This needs no per-entry flag and no string test, and it follows directly from the two loops `open` already has.

I considered replacing the string list with a small entry type whose `toString` gives the label. That would change the adapter's element type and the type of `names`, which other code may rely on, so I drop that idea. A parallel `ArrayList<Boolean>` would also work, but it repeats what the ordering already guarantees. To keep the two lists from drifting apart, all additions go through two helpers. `addFolder(name, target)` appends a label and target and bumps `folderCount`. `addFile(f)` appends the file's name and the file itself. These replace the three `names.add` calls, so the suffix rule appears in one line and is never parsed again. `open` clears `targets` and resets `folderCount` beside `names.clear()`. The up entry now goes through a local `parent`, so `getParentFile` is called once.

Resolving paths gives the same result as before. `listFiles` returns Files built from the folder it was called on and each child name, and `current` is set to that folder at the top of `open`. So `f.getAbsolutePath()` equals what `new File(current, name).getAbsolutePath()` gave. For the up entry, `current.getParentFile()` at click time equals `dir.getParentFile()` stored at list time, because `current` only changes inside `open`, which rebuilds both lists.

Here is an example. Take a folder `/storage/emulated/0` that holds a subfolder `movies` and a file `clip.MP4`. Both versions produce `names` = ["..", "movies/", "clip.MP4"]. With the new lines, `targets` holds `/storage/emulated`, `/storage/emulated/0/movies` and `/storage/emulated/0/clip.MP4`, and `folderCount` is 2. Clicking position 1 today strips "movies/" to "movies" and opens `/storage/emulated/0/movies`. Afterwards, 1 < 2, so it opens the stored `/storage/emulated/0/movies`, the same folder. Clicking position 2 today calls `startPlayer` with `/storage/emulated/0/clip.MP4`. Afterwards, 2 is not below 2, so it plays the stored file with the same path.

The edge cases come out the same. At a root with no parent there is no up entry, so `folderCount` counts only subfolders. For a folder `listFiles` cannot read, the list holds at most the up entry, and `folderCount` is 0 or 1. In both cases the prefix rule still matches the old string rule. A folder with no videos makes every position a folder, and a folder with no subfolders makes everything after ".." a video.

The header comment says `onItemClick` reads the tagging back and resolves each name against `current`. The javadoc on `current` says the same. Both become false, so I rewrite them to describe the stored targets and the folders-first rule. The comment on `open` about folders ending in "/" and the `listFiles` null comment stay true.

A test should open a folder that holds a subfolder, a video and a non-video. It should check that `targets` has the same size as `names`, that `folderCount` equals the up entry plus the subfolders, and that each target after the up entry has a name matching its label without the slash. Clicking the folder entry should change `current` to that subfolder, and clicking ".." should return to the parent.

@@ -1,9 +1,10 @@
 /*
  * Browses folders from the external storage root and launches the player for video files. open
- * fills the shared names list, which the adapter shows. The list holds an up entry when the folder
- * has a parent, then subfolders tagged with a trailing slash, then files whose names end in .mp4,
- * .avi or .mkv in any case. onItemClick reads that tagging back and resolves each name against
- * current. It goes up, enters a folder, or hands the file's absolute path to XMPlayer.startPlayer.
+ * fills the shared names list, which the adapter shows, and keeps beside it in targets the file
+ * each entry stands for. The list holds an up entry when the folder has a parent, then subfolders
+ * tagged with a trailing slash, then files whose names end in .mp4, .avi or .mkv in any case.
+ * onItemClick looks the clicked position up in targets: the entries before folderCount go up or
+ * enter a folder, the rest hand the file's absolute path to XMPlayer.startPlayer.
  */
 package com.drametec.xmplayer;
 
@@ -30,10 +31,18 @@
     static final String UP = "..";
 
     /**
-     * Folder whose entries names holds; onItemClick resolves every name against it.
+     * Folder whose entries names holds.
      */
     File current;
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * The file or folder each entry of names stands for, at the same position.
+     */
+    ArrayList<File> targets = new ArrayList<>();
+    /**
+     * How many entries at the head of names open a folder: the up entry and the subfolders.
+     */
+    int folderCount;
     ArrayAdapter<String> adapter;
     TextView pathView;
 
@@ -58,17 +67,20 @@
         current = dir;
         pathView.setText(dir.getAbsolutePath());
         names.clear();
-        if (dir.getParentFile() != null) names.add(UP);
+        targets.clear();
+        folderCount = 0;
+        File parent = dir.getParentFile();
+        if (parent != null) addFolder(UP, parent);
         // listFiles gives null for a folder it cannot read, leaving at most the up entry in the
         // list.
         File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File f : files) {
-                if (f.isDirectory()) names.add(f.getName() + "/");
+                if (f.isDirectory()) addFolder(f.getName() + "/", f);
             }
             for (File f : files) {
-                if (f.isFile() && isVideo(f.getName())) names.add(f.getName());
+                if (f.isFile() && isVideo(f.getName())) addFile(f);
             }
         }
         adapter.notifyDataSetChanged();
@@ -79,16 +91,32 @@
         return n.endsWith(".mp4") || n.endsWith(".avi") || n.endsWith(".mkv");
     }
 
+    /**
+     * Adds an entry that opens target when clicked; all of them must come before the first file.
+     */
+    void addFolder(String name, File target) {
+        names.add(name);
+        targets.add(target);
+        folderCount++;
+    }
+
+    /**
+     * Adds an entry, shown by its name, that plays f when clicked.
+     */
+    void addFile(File f) {
+        names.add(f.getName());
+        targets.add(f);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = names.get(position);
-        if (name.equals(UP)) {
-            open(current.getParentFile());
-        } else if (name.endsWith("/")) {
-            // Strips the slash open added, e.g. "movies/" opens current/movies.
-            open(new File(current, name.substring(0, name.length() - 1)));
+        File target = targets.get(position);
+        // open lists the up entry and the folders ahead of the files, e.g. "movies/" opens
+        // current/movies.
+        if (position < folderCount) {
+            open(target);
         } else {
-            XMPlayer.startPlayer(this, new File(current, name).getAbsolutePath());
+            XMPlayer.startPlayer(this, target.getAbsolutePath());
         }
     }
 }
